On the late-return error screen, the support chat silently fails to open when messaging is not available: nothing appears, and the user cannot tell whether the request was received. People reach this screen because something has already gone wrong, so a dead end here is especially unhelpful. When the chat cannot be opened, tell the user so, and let them either try again or close the message and stay on the screen. The message should survive a configuration change such as rotation. When messaging is available, the chat should open exactly as it does today.

The gap is in `chatWithZendesk`. Its whole body is one safe-call chain, `zendeskWrapper.zendeskInstance?.messaging?.showMessaging(requireContext())`, and the comment above it says that it does nothing when the wrapper holds no instance or messaging is null. That keeps the app from crashing, but the failure never reaches the user. The chain evaluates to null and the function returns as if everything had worked.

Two concrete cases show the difference. With `zendeskInstance` equal to null, the present chain stops at the first safe call and the screen stays as it was. With the new lines, the local `messaging` is null, so `showChatUnavailableDialog` runs and the function returns. With an instance whose `messaging` is not null, the present code calls `showMessaging(requireContext())` once, and the new code makes the same single call with the same context. The successful path therefore keeps its behaviour.

I read `messaging` into a local value before testing it. That gives one clear branch for both causes of failure, a missing instance and missing messaging, because either one leaves the local null. It also means that the object I test is the object I call. I do not distinguish the two causes in the message, since the user can do nothing different about them.

For the message itself I prefer a dialog to a toast. A toast disappears by itself and cannot offer another attempt, whereas this situation may well be temporary, for example if the instance is set up a little later. The view model probably has its own snackbar channel for errors, but this failure is detected in the fragment, which owns the wrapper. Routing it back through the view model would need changes elsewhere for a purely local concern. The platform `AlertDialog` has the title, the text and the two buttons that I need, and it adds no dependency.

The retry button calls `chatWithZendesk` directly. Going through the view model again could repeat whatever else it does for a support request, and all that has to be repeated is the availability check. If messaging is still null, the user sees the dialog again; if it has become available, the chat opens. The close button has a null listener, so it only dismisses the dialog and leaves the user on the error screen.

Retrying needs some care with the stored reference. `AlertDialog` runs the button's listener first and dismisses itself afterwards, so a failed retry creates the second dialog while the first one still counts as showing. `showChatUnavailableDialog` dismisses the previous dialog and then stores the new one in `chatUnavailableDialog`. The later automatic dismissal acts on the old object, which is already gone, and is harmless. I deliberately avoid a dismiss listener that sets the field to null, because it could fire late and clear the reference to the new dialog. The same replacement step means that two requests in a row leave one dialog open and not a stack of two.

Unlike a `DialogFragment`, a plain `AlertDialog` is not restored by the fragment manager. A rotation would therefore remove the message, and the user would be back at a screen that explains nothing. I save one boolean in `onSaveInstanceState`, taken from `chatUnavailableDialog?.isShowing == true`, and `onViewCreated` shows the dialog again when that boolean is true. A first launch has a null `savedInstanceState`, so the comparison with true fails and nothing appears. A dialog that the user has already closed is no longer showing, so false is saved and it stays closed.

A separate `DialogFragment` would handle that restoration itself, and the file already has a precedent in `LocateVehicleDialogFragment`. It would, however, need its own class and a callback to the parent for the retry. For a fixed message with two buttons, one saved boolean is the smaller price, and it keeps the retry next to the check it repeats.

The dialog's window also has to go away with the view. `onDestroyView` dismisses it and sets the field to null, because a platform dialog left open while its activity is destroyed leaks its window. This does not spoil the saved value: during a configuration change the fragment's state is saved before its view is destroyed, so `isShowing` is still true when it is read. If the view has been destroyed earlier, the field is null and false is saved, which is also correct.

On restore I show the dialog and do not run the availability check again. Calling `chatWithZendesk` from `onViewCreated` could open the chat merely because the user rotated the device, which would be surprising. If messaging has become available in the meantime, the restored dialog still offers the retry, and one tap opens the chat.

The texts are private constants beside `TAG`, together with the key for the saved boolean. String resources would be the better home if the app is translated, and moving the texts there later touches only these constants and the builder calls. Two comments also need attention. The one in `chatWithZendesk` would become false, so it goes, and the file header should mention what happens when messaging is unavailable.

A test should pin down four things. With a null instance, a support request shows the dialog and does not throw. With messaging present, `showMessaging` is called once and no dialog appears. A retry after messaging has become available opens the chat, while a retry that fails again leaves exactly one dialog. Finally, recreating the fragment with the dialog open brings it back, and recreating it after the dialog has been closed does not.

@@ -4,11 +4,13 @@
  * ErrorViewModel.viewState and passes taps for retry, contact support, option picks and closing
  * the bottom sheet straight to the view model. The view model answers through observed events,
  * which onViewCreated subscribes to. Those events open vehicle location details for a Trip, open
- * late-return help for a reservation id, show the locating dialog or start messaging. Closing the
- * screen and pressing back both pop the navigation back stack.
+ * late-return help for a reservation id, show the locating dialog or start messaging. When messaging
+ * is unavailable, a dialog says so and offers another attempt. Closing the screen and pressing back
+ * both pop the navigation back stack.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.error
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      */
     private var locateVehicleDialog: LocateVehicleDialogFragment? = null
 
+    /**
+     * Holds the last dialog opened by showChatUnavailableDialog so it can be dismissed with the
+     * view and its visibility saved; null until the first show and after the view is destroyed.
+     */
+    private var chatUnavailableDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeLiveData()
+
+        if (savedInstanceState?.getBoolean(KEY_CHAT_UNAVAILABLE_SHOWN) == true) {
+            // Only the message comes back; the chat is not opened without a tap.
+            showChatUnavailableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain AlertDialog is not restored by the fragment manager, so record that it was open.
+        outState.putBoolean(KEY_CHAT_UNAVAILABLE_SHOWN, chatUnavailableDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog's window before the activity can go away underneath it.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,8 +140,28 @@
     }
 
     private fun chatWithZendesk() {
-        // Does nothing when the wrapper holds no instance or messaging is null.
-        zendeskWrapper.zendeskInstance?.messaging?.showMessaging(requireContext())
+        // Null when the wrapper holds no instance or the instance has no messaging.
+        val messaging = zendeskWrapper.zendeskInstance?.messaging
+        if (messaging == null) {
+            showChatUnavailableDialog()
+            return
+        }
+        messaging.showMessaging(requireContext())
+    }
+
+    /**
+     * Tells the user that the support chat cannot be opened. Trying again repeats the check in
+     * chatWithZendesk, so the dialog comes back while messaging is still unavailable.
+     */
+    private fun showChatUnavailableDialog() {
+        // Replaces a dialog that is still open instead of stacking a second one on top of it.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CHAT_UNAVAILABLE_TITLE)
+            .setMessage(CHAT_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(CHAT_UNAVAILABLE_RETRY) { _, _ -> chatWithZendesk() }
+            .setNegativeButton(CHAT_UNAVAILABLE_CLOSE, null)
+            .show()
     }
 }
 
@@ -123,3 +169,16 @@
  * Fragment tag for the locating dialog, taken from the class's simple name.
  */
 private val TAG: String = ErrorFragment::class.java.simpleName
+
+/**
+ * Saved state key telling whether the chat unavailable dialog was open.
+ */
+private const val KEY_CHAT_UNAVAILABLE_SHOWN = "chat_unavailable_shown"
+
+/**
+ * Texts of the chat unavailable dialog.
+ */
+private const val CHAT_UNAVAILABLE_TITLE = "Chat unavailable"
+private const val CHAT_UNAVAILABLE_MESSAGE = "We can't open the support chat right now. Please try again in a moment."
+private const val CHAT_UNAVAILABLE_RETRY = "Try again"
+private const val CHAT_UNAVAILABLE_CLOSE = "Close"
